Setting a float at an index beyond the stored values leaves every skipped slot reading as 0f. Missing entries are meant to come back as NaN, so a caller asking for a slot nobody ever set gets a number that looks real and cannot be told apart from a stored zero. Slots that were never set should read as NaN, both when the first value for an id lands above index 0 and when later values leave a gap. Values already set, including an explicit 0f, must survive, and the comments should describe the new behaviour.

The class comment promises that getFloatValue returns NaN for any missing owner, id, array or index. NaN is therefore how a caller learns that nothing is there. The promise breaks for one kind of missing entry: a slot inside the array that exists only because a higher index was written. Nobody has given it a value, yet it answers with 0f, which is a perfectly ordinary float.

The cause is in how setFloatValue makes room. For a new owner, and for a new id under a known owner, it allocates new float[i + 1] and writes only vs[i]. For an array that is too short it calls Arrays.copyOf(vs, i + 1), which pads with zeros. All three paths lean on Java's default of 0f for a fresh float slot. The comments even state it, with "slots below i read as 0f" and "zero-filling index 2 to 4", so the behaviour is written down, but it contradicts the meaning that NaN has everywhere else in this class.

Take a new id whose first write is index 3 with 7f. Today the array becomes 0f, 0f, 0f, 7f, so index 0 reads as 0f, while index 4 lies past the end and counts as missing. Whether an unset slot is reported as missing depends on whether it happens to sit below or above the highest index written. With the new lines the array is NaN, NaN, NaN, 7f, and indexes 0 and 4 give the same answer. Growth behaves alike: 1f, 2f followed by a write of 9f at index 4 gives 1f, 2f, 0f, 0f, 9f now, and 1f, 2f, NaN, NaN, 9f afterwards.

The information has to be recorded at write time, because once the array holds 0f no reader can tell a gap from a stored zero. I could keep a separate record of which slots were set, or switch to boxed Float elements with null for gaps. The first adds a second structure that must stay in step with the arrays, and the second changes the type of the public values map. NaN is already the answer for a missing entry, so storing it in the gaps needs no new convention and leaves the float[] type alone.

I put the filling in one small private helper, growValues, which copies the array to the wanted length and fills from the old length onwards. Starting at the old length matters, since filling the whole copy would wipe values that callers have stored. A second helper, newValues, covers the two branches that build an array from nothing: it grows an empty array to i + 1 and writes the value at i. Those two branches repeat the same allocation and assignment today, and sharing it means neither can forget the fill.

The edge cases hold up. A first write at index 0 gives a one-element array with no gap. Writing into a gap later simply replaces its NaN, and a write inside the current length never reaches the growing code, so neighbouring slots are untouched. A null array stored under an id is treated as empty and then grown, so its gaps become NaN too. An explicit 0f stays 0f. Negative indexes still fail as they do now: a fresh array with i of -1 has length zero and throws on the assignment, and anything lower throws on the negative size.

The visible difference is deliberate but real. Code that reads a gap and adds to it without testing for NaN would now carry NaN through its arithmetic where it used to start from zero, and anything walking the arrays in values directly would meet NaN too. Callers should probably be prepared for NaN already, because a missing index can give it, but it still has to be checked whether any of them counts on the zero. The class comment, both method comments and the growth example need rewording so they match.

A test should write index 3 on a new owner and expect NaN at 0 to 2 and the value at 3, then do the same for a second id on that owner. It should also grow a two-element array through index 4, checking that the first two values survive and that 2 and 3 are NaN. Finally it should store 0f explicitly, grow past it and still read 0f. The NaN checks need Float.isNaN, since comparing NaN with == is always false.

@@ -1,7 +1,8 @@
 /*
  * Stores float values for each owner object and string id in arrays that grow on demand.
- * getFloatValue returns NaN for any missing owner, id, array or index, and setFloatValue creates
- * or grows the array so that the index fits.
+ * getFloatValue returns NaN for any missing owner, id, array or index, and for any slot that was
+ * never set. setFloatValue creates or grows the array so that the index fits, and holds NaN in
+ * the slots it skips.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
 
     /**
      * Example: with {u: {"x": [1f, 2f]}}, index 1 returns 2f while index 5 or an unknown id
-     * returns NaN; a negative index throws.
+     * returns NaN; a negative index throws. If only index 3 of an id was ever set, index 0 to 2
+     * return NaN as well.
      */
     public float getFloatValue(Object user, String id, int i) {
         if (values.containsKey(user)) {
@@ -35,14 +37,13 @@
     }
 
     /**
-     * The index must be non-negative. A new array has length i+1, so slots below i read as 0f.
+     * The index must be non-negative. A new array has length i+1, and slots below i read as NaN
+     * until they are set themselves, so a gap stays distinct from a stored 0f.
      */
     public void setFloatValue(Object user, String id, int i, float value) {
         if (!values.containsKey(user)) {
             HashMap<String, float[]> owners = new HashMap<>();
-            float[] vs = new float[i + 1];
-            vs[i] = value;
-            owners.put(id, vs);
+            owners.put(id, newValues(i, value));
             values.put(user, owners);
         } else {
             HashMap<String, float[]> owners = values.get(user);
@@ -51,9 +52,7 @@
                 owners = new HashMap<>();
             }
             if (!owners.containsKey(id)) {
-                float[] vs = new float[i + 1];
-                vs[i] = value;
-                owners.put(id, vs);
+                owners.put(id, newValues(i, value));
                 values.put(user, owners);
             } else {
                 float[] vs = owners.get(id);
@@ -61,13 +60,32 @@
                     vs = new float[0];
                 }
                 // Example: an array of length 2 with i=4 becomes length 5, keeping its two values
-                // and zero-filling index 2 to 4.
+                // and holding NaN at index 2 and 3.
                 if (vs.length <= i) {
-                    vs = Arrays.copyOf(vs, i + 1);
+                    vs = growValues(vs, i + 1);
                 }
                 vs[i] = value;
                 owners.put(id, vs);
             }
         }
     }
+
+    /**
+     * Returns a new array of length i+1 that holds value at index i and NaN in every slot below.
+     */
+    private static float[] newValues(int i, float value) {
+        float[] vs = growValues(new float[0], i + 1);
+        vs[i] = value;
+        return vs;
+    }
+
+    /**
+     * Returns a copy of vs with the given length, which must not be below vs.length. The old
+     * values are kept and every added slot holds NaN, the mark for a value that was never set.
+     */
+    private static float[] growValues(float[] vs, int length) {
+        float[] grown = Arrays.copyOf(vs, length);
+        Arrays.fill(grown, vs.length, length, Float.NaN);
+        return grown;
+    }
 }
